The activity's back handling exists twice. The hardware back key and the back image in the title bar each carry their own copy of "step back through the web page history, otherwise leave". The key check also compares against a bare number instead of the platform's back-key constant. Setup in onCreate is one long run of view lookups and WebView settings, which makes it hard to see what belongs to the title bar and what belongs to the page view. I want the back rule written once, the key check readable, and the setup grouped. Behaviour must stay exactly as it is.

Two places in this activity decide what "back" means. onKeyDown checks `param1 == 4` together with `webView.canGoBack()`. If both hold, it calls `webView.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`, using a temporary `result` variable. The `txt_back` case in onClick repeats the same test. It goes back when `canGoBack()` is true and calls `finish()` when it is not. The class comment states this as one rule: step back through history first, leave only when none remains. The code writes it twice, so a later change to one copy, such as a different history condition, could easily miss the other.

I want a single private helper that performs the step. It asks the WebView whether it can go back, goes back if so, and reports through a boolean whether it did. Both callers can then be written in terms of that answer. The key handler consumes the event when the helper returns true. The click handler calls `finish()` when the helper returns false. I want the helper to do the action and report the outcome, not only expose the condition. Otherwise each caller would still pair `canGoBack()` with `goBack()` itself, and the duplication would only be smaller.

The magic number goes as well. The inline comment already explains that 4 is `KeyEvent.KEYCODE_BACK`. `KeyEvent` is imported, so I can compare against the constant directly, and that half of the comment becomes unnecessary. The other half, that the event is consumed only while the WebView has history, is still true and stays. I also rename the opaque `param1`/`param2` to `keyCode`/`event`. Parameter names of an override mean nothing to callers, so this is safe. With two early exits the `result` variable is no longer needed either.

Evaluation order matters in the key handler. Today `&&` short-circuits, so `canGoBack()` is asked only for the back key. If I write `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, the helper still runs only for the back key. Volume or menu keys never touch the WebView history. Putting the helper call first would be wrong, because it would navigate on any key press. The key comparison has to come first.

Two examples make this concrete. Suppose the user has followed one link inside the issue page and presses the hardware back key (code 4). Today the condition is true, `goBack()` runs and true is returned. Under the new lines the key matches, the helper sees history, goes back and returns true, so onKeyDown returns true. Now suppose the user is on the first page and taps the back image. Today `canGoBack()` is false and `finish()` runs. Under the new lines the helper returns false without navigating, the negated check is true, and `finish()` runs. A non-back key such as volume up goes straight to `super.onKeyDown` in both versions.

The second problem is onCreate. It mixes three things in one block: binding the feedback button, binding the title bar (back image, title label, more label), and configuring the WebView (scrollbar style, zoom controls, JavaScript, file access, the client). I split the title bar and the WebView into two private methods and leave onCreate as a short sequence. It sets the content view, starts the push agent, binds the feedback button, initialises the title bar and the web view, then loads issues. The order of the `findViewById` calls and listener registrations stays the same. `webView` is assigned and its client attached before `loadIssues` runs, as it is now.

I am deliberately not reordering anything in the WebView configuration. I keep every setting call as it stands. The comment about the client receiving the activity moves with the `setWebViewClient` line. FeedbackWebViewClient takes the activity and reaches the package-private `webView` and `loadIssues`. MainUrlCallback calls `main.loadIssues(AppConfig.SERVER_BACKUP_URL)` for its fallback. So `webView` keeps its package-private field, and `loadIssues` keeps its name, signature and `final` modifier. The new methods are private, so nothing outside the class can grow to depend on them.

I leave other things in the file alone on purpose. The empty `IssueHandler`, the `moreLabel` field that is only looked up, and the onPause/onResume reporting calls all stay, because none of them is part of this cleanup. Removing or rearranging them would change more than the task asks for.

For verification, an instrumented test should pin down three behaviours. The hardware back key with history navigates back and is consumed. The back key with no history is passed to the superclass, so the activity finishes. Tapping the back image follows the same two branches. A fourth check should confirm that a non-back key with history present leaves the WebView on its current page, which guards the short-circuit order. These assertions hold for both versions, which is the point of a pure refactor.

Finally, the class-level comment still describes the behaviour correctly: onCreate still binds the title bar, configures the WebView, attaches the client and calls `loadIssues` with `AppConfig.SERVER_URL`. Both back paths still step through history before leaving, so it needs no change.

@@ -53,6 +53,16 @@
 
     }
 
+    // Steps back one page in the WebView history; returns false when there is no page to go back
+    // to, so callers can decide what leaving the screen means for them.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,20 @@
         PushAgent.getInstance(this).onAppStart();
         feedbackButton = (Button) findViewById(R.id.btn_feedback);
         feedbackButton.setOnClickListener(this);
+        initTitleBar();
+        initWebView();
+        loadIssues(AppConfig.SERVER_URL);
+    }
+
+    private void initTitleBar() {
         backButton = (ImageView) findViewById(R.id.txt_back);
         backButton.setOnClickListener(this);
         titleLabel = (TextView) findViewById(R.id.lable_name);
         titleLabel.setText(R.string.label_issue);
         moreLabel = (TextView) findViewById(R.id.lable_more);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.feedback_web);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings mWebSetting = webView.getSettings();
@@ -75,21 +94,16 @@
         // The client gets this activity so it can reach the package-private webView and
         // loadIssues.
         webView.setWebViewClient(new FeedbackWebViewClient(this));
-        loadIssues(AppConfig.SERVER_URL);
     }
 
     @Override
-    public boolean onKeyDown(int param1, KeyEvent param2) {
-        boolean result;
-        // Key code 4 is KeyEvent.KEYCODE_BACK; the event is consumed only while the WebView has
-        // pages to go back to, otherwise the default back handling runs.
-        if ((param1 == 4) && (webView.canGoBack())) {
-            webView.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(param1, param2);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The event is consumed only while the WebView has pages to go back to, otherwise the
+        // default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -125,9 +139,7 @@
                 break;
             // Matches the back-key behaviour: leave the screen only when there is no page history.
             case R.id.txt_back :
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
